Once the consignee view has shown an order whose name and phone must not change, both fields stay read-only for good, even when the same view is later given an unpaid or unknown-status order. Editability should follow the status on every call, with the fields' original keyboard and input rules intact, including after a direct call to lock them. Otherwise, users cannot correct details on an unpaid order.

The rule in setConsigneeInfo is that consignee details are editable only for ORDER_STATUS_UNKNOWN and ORDER_STATUS_WAIT_PAY. The code applies only half of it: any other status calls lockInputFields, which sets a null key listener on nameInput and phoneInput, and the two editable statuses do nothing at all. That is harmless on a fresh view, but a view that has already locked has lost its listeners, so the result depends on the history of calls and not on the status just passed. The order detail binding keeps this view in a consigneeInfoView field, so one instance probably receives setConsigneeInfo again whenever the screen refreshes.

To undo the lock I need what was there before it. I could call setInputType with a remembered value, but that builds a standard listener from the type and would discard a custom one, such as a digits restriction the layout may declare. Keeping only the listener is not enough either: setKeyListener recomputes the input type from the listener, which can drop a variation such as a person-name hint. So I keep both for each field, and on unlocking I set the listener first and the raw input type second, since setRawInputType leaves the listener alone.

The values are best captured at the moment of locking, because that reflects whatever the fields use by then. A second lock in a row must not capture again, or the saved listeners would become null and the fields could never reopen. An inputLocked flag covers that, while the null listeners are still applied on every call as they are today. The same flag makes unlocking a no-op on fields that are already open, which matters because setting a listener restarts the input connection and could disturb someone typing.

Take a view given a paid order and then one with ORDER_STATUS_WAIT_PAY. At present the first call leaves both key listeners null and the second leaves them null too, so the unpaid order cannot be edited. With the new behaviour the first call saves both listeners and types before clearing them, and the second puts them back and clears the flag. Two paid orders followed by an unpaid one end the same way. A view whose first status is ORDER_STATUS_WAIT_PAY is untouched in both cases. A null status still locks, since it differs from both constants.

lockInputFields is public, so a caller that locks by hand and then passes an editable status will now see the fields reopen; that follows from letting the status decide, but any direct callers still have to be checked. The comments that describe the lock as permanent have to change as well. A test should pin that lock, lock, unlock returns the same listener instances and input types on both fields, that ORDER_STATUS_UNKNOWN reopens them too, and that locking works again after a reopening.

@@ -2,12 +2,13 @@
  * A ConstraintLayout that inflates the consignee layout through data binding and shows a shipping
  * address's name and phone fields. setConsigneeInfo first decides from the order status whether
  * those fields stay editable, then hands the binding a new presenter and the shipping info.
- * Locking works by removing the key listeners of both EditTexts, and nothing in this class puts
- * them back, so once locked the fields stay read-only for the life of the view.
+ * Locking works by removing the key listeners of both EditTexts. The listeners and input types are
+ * saved at that moment, and a later setConsigneeInfo with an editable status puts them back.
  */
 package com.wellatro.shenghuoquan.buserorder.ui.widget;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 
     public final ShippingInfoBinding binding;
 
+    // What lockInputFields took away from the two fields; only meaningful while inputLocked is true.
+    private boolean inputLocked;
+    private KeyListener nameKeyListener;
+    private KeyListener phoneKeyListener;
+    private int nameInputType;
+    private int phoneInputType;
+
     public OrderConsigneeInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -45,19 +53,42 @@
     /** Makes the consignee name and phone fields read-only. */
     public final void lockInputFields() {
         EditText etConsigneeName = binding.nameInput;
+        EditText etConsigneePhone = binding.phoneInput;
+        if (!inputLocked) {
+            // Saved only on the first lock, a repeated one would overwrite the listeners with null.
+            nameKeyListener = etConsigneeName.getKeyListener();
+            nameInputType = etConsigneeName.getInputType();
+            phoneKeyListener = etConsigneePhone.getKeyListener();
+            phoneInputType = etConsigneePhone.getInputType();
+            inputLocked = true;
+        }
         // Setting a null key listener stops keyboard input into the EditText while it stays
         // visible.
         etConsigneeName.setKeyListener(null);
-        EditText etConsigneePhone = binding.phoneInput;
         etConsigneePhone.setKeyListener(null);
+    }
+
+    /** Gives both fields back the input behaviour they had before they were locked. */
+    private void unlockInputFields() {
+        if (!inputLocked) {
+            return;
+        }
+        // setKeyListener derives the input type from the listener, so the saved type goes second.
+        binding.nameInput.setKeyListener(nameKeyListener);
+        binding.nameInput.setRawInputType(nameInputType);
+        binding.phoneInput.setKeyListener(phoneKeyListener);
+        binding.phoneInput.setRawInputType(phoneInputType);
+        inputLocked = false;
     }
 
     public final void setConsigneeInfo(OrderStatus status, OrderShippingInfo shippingInfo) {
         // Consignee details stay editable only while the order is unpaid or its status is unknown.
         if (status != OrderStatus.ORDER_STATUS_UNKNOWN && status != OrderStatus.ORDER_STATUS_WAIT_PAY) {
-            // For example a paid or refunded order locks both fields, and a later call with
-            // WAIT_PAY does not unlock them.
+            // For example a paid or refunded order locks both fields.
             lockInputFields();
+        } else {
+            // The view may have shown a locked order before this one.
+            unlockInputFields();
         }
         // The presenter and shipping info are set after the lock check, so the binding is filled
         // whichever branch was taken.
